The anti-addiction dialog can only do one thing: block the game until the player presses its button, which logs out and kills the process. Some anti-addiction results are only reminders that the player should read and acknowledge, not reasons to end the session, yet there is no way to show them with this dialog short of forcing an exit. A dismissible notice mode is wanted, with an optional caller-supplied button label. In that mode the button and the back key just close the dialog. Existing callers that use the current constructor must keep the blocking, exit-on-click behaviour unchanged.

Today the class has one constructor taking a context and an `AntiAddictRet`. In `onCreate` it sets up a transparent full-window dialog and inflates its layout through the plugin context. `bindViews` then wires the button so that a click calls `YSDKApi.logout()` followed by `System.exit(0)`. `setupWindow` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and `onBackPressed` is overridden to do nothing. Every path therefore ends in process termination. The title and content come from the result, while the button text is whatever the layout defines.

That design fits a hard stop, such as a curfew or an exhausted play-time allowance. It does not fit a result that only asks the player to acknowledge a message. A caller with such a result has no option today: showing this dialog means the player's only exit is to lose the game process. The view lookup by name, the plugin-context inflation and the transparent window are all worth reusing, so the cleanest answer is a mode switch inside this class rather than a second, near-identical dialog.

I plan to add a second public constructor taking a `boolean forceExit` and a `CharSequence buttonText`. The existing two-argument constructor stays with the same signature and delegates as `this(context, antiAddictRet, true, null)`. Any current caller therefore still gets a blocking dialog whose button keeps the layout's text. The owner-activity logic moves into the new constructor, so both paths still set the owner when the context is an `Activity`. The two new values are stored in final fields next to `antiAddictRet`.

I considered a setter for the mode, applied after construction. The flag, though, is read in `setupWindow` during `onCreate`, and a late setter would let a caller flip the mode after the window has already been made non-cancelable. A constructor argument fixes the mode for the dialog's lifetime, which matches how `antiAddictRet` is already handled. I also considered inferring the mode from fields of `AntiAddictRet`. This class only reads `title` and `content`, and the meaning of other fields probably belongs to the anti-addiction module. It is safer to let the caller decide explicitly.

The label is a `CharSequence` rather than a resource name. The layout's ids are resolved through `ResourceUtils` against the plugin's resources, so a string resource id from the host app would not belong to the same package. Callers can pass plain text or a styled sequence. A null label means the layout's own text is kept. An empty string is applied as given, which is the caller's choice.

In `setupWindow`, `setCancelable(false)` becomes `setCancelable(!forceExit)`. `setCanceledOnTouchOutside(false)` stays in both modes. Even a reminder should be acknowledged deliberately rather than lost to a stray tap beside the card. Because the window is full-screen and transparent, almost the whole screen counts as "outside" the visible card, but not outside the window. Keeping outside-touch cancelling off avoids any surprise there either way. The order does not matter. `setCanceledOnTouchOutside(false)` does not touch the cancelable flag, so calling it after `setCancelable(true)` leaves the back key usable in notice mode.

`onBackPressed` currently swallows the key unconditionally. In notice mode it should defer to `super.onBackPressed()`. On a cancelable dialog that cancels, and cancelling dismisses, so the player gets the normal back-key behaviour. In force mode the body stays empty, exactly as now. Calling super there would be harmless anyway, since the dialog is not cancelable, but keeping it explicit makes the intent readable.

In `bindViews` the label is applied to the button before the listener is set, and only when it is non-null. The click handler branches. In notice mode it calls `dismiss()` and returns. Otherwise it logs out and exits as before. The existing comment about logout preceding `System.exit(0)` is rewritten so it only claims that for the force-exit branch. The early return when `antiAddictRet` is null comes after the button setup, so a notice without a result still gets its label and a working close button. Only the title and content keep the layout's text, which the existing comment already says.

The class header comment describes the dialog as having only one button that logs out and ends the process. It also says the back key and cancelling are always disabled. Both statements become false for notice mode, so the header is reworded to describe both modes and to state that the original constructor keeps the blocking behaviour.

Here are two worked examples. First, `new AntiAddictDialog(activity, ret)` with `ret.title` set to a curfew title. Before and after, the owner is the activity, `setCancelable(false)` is applied, the back key does nothing, the button keeps the layout text, and a click logs out and calls `System.exit(0)`. Nothing observable changes for it. Second, `new AntiAddictDialog(activity, ret, false, "知道了")`. The window becomes cancelable while outside touches are still ignored. The button reads 知道了, and a click dismisses the dialog without logging out. A back press cancels and so dismisses it too. Any dismiss listener the caller set on the dialog fires in both cases, since this is stock `Dialog` behaviour.

Edge cases are few. `forceExit` set to true with a non-null label gives a blocking dialog whose exit button carries custom text, which is a useful combination in itself. Passing false with a null result and a null label gives a dialog that shows layout defaults and simply closes, which is harmless. No uses of this class turned up elsewhere, so the added constructor cannot clash with existing calls. The old constructor's behaviour is preserved through delegation.

A test should pin down four things. The two-argument constructor yields a non-cancelable dialog whose back press leaves it showing. With `forceExit` false, a back press and a button click each leave `isShowing()` false, and logout is not invoked. A non-null label appears on the button, and a null one leaves the inflated text untouched. The exit branch itself calls `System.exit`, so a test would probably have to stop short of clicking in force mode, or run under a framework that intercepts process exit.

@@ -1,9 +1,13 @@
 /*
- * Shows a blocking, full-window dialog with a transparent background. Its title and text come from
- * an AntiAddictRet, and its only button logs the user out and ends the process. The layout and
- * view ids are looked up by name through ResourceUtils, and the layout is inflated with the
- * framework's plugin context rather than the dialog's own. The back key, outside touches and
- * cancelling are all disabled, so the button is the only way out.
+ * Shows a full-window dialog with a transparent background. Its title and text come from an
+ * AntiAddictRet. The layout and view ids are looked up by name through ResourceUtils, and the
+ * layout is inflated with the framework's plugin context rather than the dialog's own.
+ *
+ * The dialog runs in one of two modes. In force-exit mode (the default, and the only mode of the
+ * two-argument constructor) the back key, outside touches and cancelling are all disabled, and
+ * the single button logs the user out and ends the process. In notice mode the button and the
+ * back key only close the dialog; outside touches are still ignored. Either mode may replace the
+ * button's text with a caller-supplied label.
  */
 package com.tencent.ysdk.shell.framework.floatingwindow;
 
@@ -33,8 +37,20 @@
 public class AntiAddictDialog extends Dialog {
 
   private final AntiAddictRet antiAddictRet;
+  private final boolean forceExit;
+  private final CharSequence buttonText;
 
   public AntiAddictDialog(@NonNull Context context, AntiAddictRet antiAddictRet) {
+    this(context, antiAddictRet, true, null);
+  }
+
+  /**
+   * @param forceExit  true to block until the button logs out and ends the process; false to show
+   *                   a notice that the button or the back key simply closes
+   * @param buttonText label for the button, or null to keep the text defined by the layout
+   */
+  public AntiAddictDialog(@NonNull Context context, AntiAddictRet antiAddictRet, boolean forceExit,
+      CharSequence buttonText) {
     super(context);
     // When the dialog is built from an Activity, that activity becomes its owner; other contexts
     // leave no owner set.
@@ -42,6 +58,8 @@
       setOwnerActivity((Activity) context);
     }
     this.antiAddictRet = antiAddictRet;
+    this.forceExit = forceExit;
+    this.buttonText = buttonText;
   }
 
   @Override
@@ -63,7 +81,8 @@
   }
 
   private void setupWindow() {
-    setCancelable(false);
+    // 强制退出模式下不可取消；提示模式下允许返回键关闭，但仍忽略外部点击
+    setCancelable(!forceExit);
     setCanceledOnTouchOutside(false);
     // 设置窗口背景透明
     Window window = getWindow();
@@ -81,16 +100,27 @@
 
   @Override
   public void onBackPressed() {
-    // 不处理返回键
+    // 强制退出模式下不处理返回键
+    if (!forceExit) {
+      super.onBackPressed();
+    }
   }
 
   private void bindViews(){
     TextView continueBtn = findViewById(ResourceUtils.getViewId("com_tencent_ysdk_zenvario_dialog_button"));
+    if (buttonText != null) {
+      continueBtn.setText(buttonText);
+    }
     continueBtn.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Logout is issued first, then System.exit(0) ends the whole process, so nothing after
-        // this handler runs.
+        if (!forceExit) {
+          // 提示模式：仅关闭对话框
+          dismiss();
+          return;
+        }
+        // In force-exit mode logout is issued first, then System.exit(0) ends the whole process,
+        // so nothing after this handler runs.
         YSDKApi.logout();
         System.exit(0);
       }
